The collapsed attachment list in the email detail view is hard to drive well. The number of rows shown while collapsed is fixed at two. The adapter cannot tell its caller how many attachments are hidden, or whether collapsing hides anything at all, so an expand control cannot say "3 more" and cannot be left out when there is nothing to expand. Changing the collapsed state also leaves the list stale until the caller refreshes it by hand. The adapter should own this state: a configurable collapsed limit that defaults to two, a report of hidden rows, and a list that refreshes itself.

Today the adapter keeps a public `hide` flag that starts true, and `getCount` returns `Math.min(2, list.size())` while it is set. The number two is written into that expression and appears elsewhere only in comments. The only setter that changes the collapsed state is `setHide`, which assigns the field and does nothing more. Its own field comment says so: the caller has to refresh the list view for the change to show. The fragment calls `setHide(false)` and `setHide(true)`, so it toggles the state, and it probably also has to call `notifyDataSetChanged` itself and work out on its own whether an expand control makes sense.

Two gaps follow from this. The first is information. Anything that shows a control like "show 3 more attachments" needs to know how many rows are hidden, and it needs to know whether collapsing hides anything at all. The adapter is the only place where the limit and the list meet, yet it exposes neither value. A caller would have to copy the magic two and redo the arithmetic, and that copy drifts from `getCount` the moment either side changes. The second gap is refresh. Because `setHide` is silent, every caller must remember to notify, and forgetting gives a list that shows the old row count.

I want the adapter to own the collapsed behaviour. The fixed two becomes a field, `collapsedCount`, that starts at a named constant `DEFAULT_COLLAPSED_COUNT` of 2. Existing callers then get exactly the rows they get today. A setter lets a screen pick another limit. I clamp negative values to zero, because `Math.min` with a negative count would hand a negative number to the list view from `getCount`. The setter only notifies when the value really changes, and only while collapsed, since an expanded list does not depend on the limit.

`setHide` becomes a state change that refreshes the list. If the new value equals the current one it returns early. Otherwise it assigns the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The fragment's existing calls keep working. If it still notifies on its own afterwards, the list is refreshed twice, which does no harm. Calling it before the adapter is attached to a list view is also safe, because the notify simply reaches no observers. I add `isHide` and `toggleHide` so an expand button can flip the state without reading the public field. The field stays public because other code may touch it. A direct write to it still does not notify, and the field comment has to say that honestly.

For the information side I add `getHiddenCount` and `isCollapsible`. `getHiddenCount` returns `list.size() - getCount()` while collapsed and 0 while expanded. Deriving it from `getCount` means the two can never disagree. `isCollapsible` answers whether `list.size()` exceeds `collapsedCount`, which is the question an expand control needs answered whatever the current state is. That lets the fragment hide the control for an email with one or two attachments even while the list is expanded.

I considered a different design: a synthetic "more" footer row that the adapter draws itself, with the count bumped by one. I rejected it. It changes what `getCount` and `getItem` mean for existing callers. It needs a layout and view ids that I would have to assume exist. It also mixes a control into a list whose rows all open attachments through the click listener. Exposing the numbers and leaving the control to the screen keeps `getView` untouched and keeps every row an attachment.

Here are some concrete values. Take an email with 5 attachments and the defaults. Today, collapsed, `getCount` gives 2 and the caller has no way to learn that 3 are hidden. After the change `getCount` still gives 2, `getHiddenCount` gives 3 and `isCollapsible` gives true. Calling `toggleHide` makes `getCount` 5 and `getHiddenCount` 0, and the list refreshes without any help. If a screen calls `setCollapsedCount(3)` while collapsed, the count becomes 3 and the hidden count becomes 2, again with a refresh.

Now take an email with exactly 2 attachments. Today and after the change, `getCount` is 2 in both states. `isCollapsible` is false and `getHiddenCount` is 0, so the fragment can drop the expand control. With an empty list all of these values are 0 and `isCollapsible` is false. With `setCollapsedCount(-4)` the limit is stored as 0, so a collapsed list shows no rows and the hidden count equals the list size. Nothing reaches the list view as a negative count.

The comments have to follow the code. The file header says that only the first two attachments are counted while hide is true. The Chinese class comment says only the first two are shown when collapsed. The field comment says `setHide` does not notify. The example comment in `getCount` speaks of showing 2. Each of these becomes false or incomplete, so I reword them around the configurable limit with its default of two, and the `getCount` example keeps its numbers because the default is unchanged. The click handling, the emailType branching and the row binding in `getView` are left as they are.

A test should pin down that with the default limit `getCount` equals `Math.min(2, size)` while collapsed, so current behaviour is preserved. It should also check that `getHiddenCount` plus `getCount` equals the list size while collapsed, and that `getHiddenCount` is 0 while expanded. It should confirm that `isCollapsible` is false for lists of size 0, 1 and 2 at the default limit and true for 3. A registered `DataSetObserver` should see exactly one change for `setHide` with a new value, none for a repeated value, and none for `setCollapsedCount` while expanded. Negative limits should clamp to zero.

One thing I still have to check is whether the fragment reads or writes `hide` directly anywhere besides calling `setHide`. If it does, those spots would miss the automatic refresh. They are best switched to the new toggle so the fragment relies on one path.

@@ -1,6 +1,8 @@
 /*
  * Fills the attachment list of an email, one row per attachment, with an icon chosen from the file
- * name, the name and the size. While hide is true only the first two attachments are counted. A
+ * name, the name and the size. While hide is true only the first collapsedCount attachments (two
+ * unless changed) are counted, and changing hide or that limit through the setters refreshes the
+ * list. The adapter also reports how many attachments the collapsed state hides. A
  * click goes to the listener in one of two forms: office mail (emailType 0) passes the attachment
  * id, name and size, and other mail passes the local file path.
  */
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 邮件附件列表: 收起时只显示前两个; 办公邮件(类型 0)的附件从服务端下载, 其他邮件的附件在本地
+ * 邮件附件列表: 收起时只显示前 collapsedCount 个(默认两个); 办公邮件(类型 0)的附件从服务端下载, 其他邮件的附件在本地
  */
 public class EmailDetailAttachmentAdapter extends BaseAdapter {
 
@@ -35,10 +37,19 @@
     public List<Attachment> list;
     public int emailType;
     /**
-     * Starts collapsed. setHide does not notify the list view, so the caller must refresh it for a
-     * change to show.
+     * How many attachments stay visible while collapsed, unless setCollapsedCount says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Starts collapsed. setHide, toggleHide and setCollapsedCount refresh the list view themselves
+     * when they change what is shown, so the caller need not notify it. Writing this field directly
+     * does not refresh anything.
      */
     public boolean hide = true;
+    /**
+     * Number of attachments shown while hide is true. Never negative.
+     */
+    public int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     public OnItemClickListener listener;
 
     public EmailDetailAttachmentAdapter(Context context, List<Attachment> list) {
@@ -51,18 +62,64 @@
     }
 
     public void setHide(boolean hide) {
+        if (this.hide == hide) {
+            return;
+        }
         this.hide = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHide() {
+        return hide;
+    }
+
+    public void toggleHide() {
+        setHide(!hide);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many attachments stay visible while collapsed. Negative values count as 0. The list
+     * is refreshed only when collapsed, since an expanded list does not depend on the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        if (hide) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        // For example, with hide true, 5 attachments show 2, 1 shows 1, and an empty list shows
-        // none. With hide false, all 5 show.
-        return hide ? Math.min(2, list.size()) : list.size();
+        // For example, with hide true and the default limit of 2, 5 attachments show 2, 1 shows 1,
+        // and an empty list shows none. With hide false, all 5 show.
+        return hide ? Math.min(collapsedCount, list.size()) : list.size();
+    }
+
+    /**
+     * Whether collapsing hides anything at all, that is whether an expand control is worth showing,
+     * whatever the current state.
+     */
+    public boolean isCollapsible() {
+        return list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of attachments the collapsed state keeps out of the list right now; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return hide ? list.size() - getCount() : 0;
     }
 
     @Override
